Picking an address from the search results can leave the home screen in a broken state when that entry is incomplete. If the entry has no pincode or no address id, the listener still saves the empty values and hides the pincode prompt. It then reloads the dashboard for a location it does not have, and the header reads something like "Home-null". If an entry has a pincode but no label, the header shows "null-560001".

Incomplete entries should be ignored, leaving the current location and the pincode prompt untouched. A missing label should not appear as "null" in the shown address.

When a search result is tapped, onItemClick reads the entry's fields into the HomeFragment. It reads the entry again for every field, casting it to SearchResult each time. It then builds the shown address from logo, a dash and thumbnail, and writes the pincode, that address and the address id to preferences. After that it hides pincodeLayout, providerLayout and overlayGradient, and fetches the dashboard with the pincode and address id it reads back from prefs. Nothing checks that the entry actually carries a pincode (thumbnail) or an address id (code) before all of this happens.

The consequence is specific to what this listener is for. The whole point of the tap is to give the home screen a location. An entry whose thumbnail is null still goes through: setPincode receives null, and the StringBuilder appends the null as the text "null", so the header reads "Home-null". The same text is saved as the address, and pincodeLayout is set to GONE, which removes the prompt the user would need to supply a pincode. Then buildResourcesUrl is called with whatever prefs now return for the pincode, which is probably null or empty, so the dashboard request is made for no location. A blank code has the same effect on "address_id". The label has a smaller version of the problem: a null logo produces "null-560001".

Take a complete entry first: logo "Home", thumbnail "560001", code "42". Today it gives "Home-560001", saves 560001 and 42, hides the layouts and fetches, and that should stay exactly so. Now take an entry with logo "Home" and thumbnail null. Today it gives "Home-null", saves a null pincode, hides the prompt and fetches. With the change it returns at once: the fragment fields, the preferences, locationText and the layouts keep their previous values, and no fetch happens. An entry with logo null and thumbnail "560001" today shows "null-560001" and will show "560001".

I want the check to come before anything is written to the fragment. So I read the entry once into a local SearchResult and test thumbnail and code first. Only after that do the fragment fields get assigned. Reading once also keeps the existing failure behaviour: a bad position or an element that is not a SearchResult still throws on that first read, before any state is touched, and still lands in the outer catch and the error reporter. The comment that explains this needs rewording, because it currently speaks of each field being read from the same entry.

An incomplete entry is not an exception, so I do not send it to errorReporter. I considered throwing so the outer catch would report it, but that would file a user tapping an odd row as an app error under the existing labels. The tap simply does nothing. I leave a logDebug line under the tag the method already uses, so the skip can still be traced. I also considered validating the values after they are already on the fragment and rolling them back, but checking the local entry first needs no rollback at all.

"Missing" should cover both null and whitespace-only text. A pincode of "  " is no more usable than null, and for the label a blank logo would otherwise show as " -560001". A small private static isBlank helper in this class covers both with standard String methods, and I use it for all three fields. For the label, the logo and dash are appended only when the logo is present. The shown-address comment gains the no-logo example, and the class header comment gains a sentence saying incomplete entries are ignored. A short comment before the layouts are hidden records that the pincode prompt is only hidden once a pincode is in hand.

Several things stay as they are. The zipCode local is still read, since I am not removing anything merely for looking unused. The order of the preference writes and the fetch that reads them back is untouched. So are the error-reporting labels, the "address_id" key and the constructor, which HomeFragment calls with itself and its address list. The fields thumbnail, code and logo are probably Strings, judging by where they are stored and passed today, and the helper depends on that.

A test should pin down four cases. First, a complete entry still yields "Home-560001", the same preference values, hidden layouts and one fetch. Second, an entry with a null or blank thumbnail changes no fragment field, writes no preference, leaves pincodeLayout visible and triggers no fetch. Third, the same holds for a null or blank code. Fourth, a null logo yields "560001" as both the shown and the saved address. A position past the end of the list should still reach the error reporter and leave the fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an address search result: copies that entry's fields into the HomeFragment,
  * saves the pincode, shown address and address id to preferences, hides the pincode, provider and
- * gradient layouts, then reloads the home dashboard for the new location. Any exception raised
- * along the way goes to the fragment's error reporter instead of escaping the click.
+ * gradient layouts, then reloads the home dashboard for the new location. An entry without a
+ * pincode or an address id is ignored, leaving the current location and the pincode prompt as they
+ * are. Any exception raised along the way goes to the fragment's error reporter instead of
+ * escaping the click.
  */
 package app.home3;
 
@@ -32,21 +34,31 @@
         ArrayList searchResults = items;
         HomeFragment fragment = activity;
         try {
-            // Each field is read from the same list entry, so a bad position or an element that is
-            // not a SearchResult throws and lands in the outer catch.
-            fragment.selectedRegion = ((SearchResult) searchResults.get(position)).code;
-            String zipCode = ((SearchResult) searchResults.get(position)).zipCode;
-            fragment.landmark = ((SearchResult) searchResults.get(position)).state;
-            fragment.selectedProvince = ((SearchResult) searchResults.get(position)).address;
-            fragment.addressFilter = ((SearchResult) searchResults.get(position)).type;
-            fragment.pincode = ((SearchResult) searchResults.get(position)).thumbnail;
-            fragment.addressLine = ((SearchResult) searchResults.get(position)).logo;
+            // The entry is read once, so a bad position or an element that is not a SearchResult
+            // throws before the fragment is touched and lands in the outer catch.
+            SearchResult selected = (SearchResult) searchResults.get(position);
+            if (isBlank(selected.thumbnail) || isBlank(selected.code)) {
+                // Without a pincode or an address id the dashboard cannot be loaded for this entry,
+                // so the fragment, the saved preferences and the pincode prompt stay as they are.
+                BaseFragment.logDebug("AddressTypesss", "no pincode or address id at " + position);
+                return;
+            }
+            fragment.selectedRegion = selected.code;
+            String zipCode = selected.zipCode;
+            fragment.landmark = selected.state;
+            fragment.selectedProvince = selected.address;
+            fragment.addressFilter = selected.type;
+            fragment.pincode = selected.thumbnail;
+            fragment.addressLine = selected.logo;
             StringBuilder sb = new StringBuilder();
-            sb.append(fragment.addressLine);
-            sb.append("-");
+            if (!isBlank(fragment.addressLine)) {
+                sb.append(fragment.addressLine);
+                sb.append("-");
+            }
             sb.append(fragment.pincode);
             // The shown address is logo, a dash, then thumbnail, e.g. "Home" and "560001" give
-            // "Home-560001", and it replaces the address value set above.
+            // "Home-560001"; without a logo it is the thumbnail alone, "560001". Either way it
+            // replaces the address value set above.
             fragment.selectedProvince = sb.toString();
             BaseFragment.logDebug("AddressTypesss", fragment.landmark + "--" + fragment.addressFilter);
 
@@ -58,6 +70,7 @@
             String selectedRegion = fragment.selectedRegion;
             prefs.editor.putString("address_id", selectedRegion).commit();
 
+            // Only reached with a pincode in hand, so the pincode prompt can safely be hidden.
             HomeFragment.pincodeLayout.setVisibility(View.GONE);
             HomeFragment.providerLayout.setVisibility(View.GONE);
             HomeFragment.overlayGradient.setVisibility(View.GONE);
@@ -80,4 +93,9 @@
             }
         }
     }
+
+    // A field counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
